`DialogGetMembersCmd` with `Source.ACTUAL` throws whenever the stored member list belongs to an earlier sync phase and the request fails on the connection. The caller gets nothing, although a usable, slightly old list is in storage.

Let a caller opt in, through an optional `isStaleAllowed` constructor argument that is off by default, to receiving the stored list in that case, marked expired by the usual phase rule. Server errors, interrupted requests, `Source.NETWORK` and chats with no stored list must still fail as they do now. Existing callers must see no difference.

The command has two ways to answer. By its own description, ACTUAL returns the stored list only if that list belongs to the current phase, and every other case goes to the network. At that point the result depends entirely on `env.apiManager.execute(call)`. If that call throws, the exception leaves `execute`, and the caller learns nothing about the older list that may sit in storage.

That is a harsh outcome for a member list, which usually changes slowly. An `EntityValue` already carries a flag that says whether its value is expired, so the command has a way to say that a list exists but is not current. Today that answer is only available through CACHE. A caller that prefers fresh data but can live with older data has to run the command with ACTUAL, catch the failure, and run it again with CACHE. I want the command to cover that case itself, because it knows which failures justify the fallback.

I make it an opt-in rather than a new rule for ACTUAL. Some callers probably rely on the exception to show an error or to schedule a retry, and an expired list arriving in its place would surprise them. So the constructor gains a last parameter, `isStaleAllowed`, with the default `false`. `DialogGetProfilesExtCmd` constructs this command, and its call keeps compiling and behaving as before. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form still finds it.

The fallback has to be narrow about failures. I catch `IOException` around the request alone, because that is the standard type for a broken connection. A server reply such as a refusal to show the chat is probably reported with a different exception type. It must reach the caller, since showing old members of a chat that the user can no longer read would be wrong. Whether the API layer passes connection errors through as `IOException` still has to be checked. If it wraps them, the fallback simply does not trigger and the exception propagates as it does now.

Interruption needs separate care. `InterruptedIOException` is a subclass of `IOException`, and it usually means that the thread running the request has been told to stop. Answering from storage there would hide the interruption, so that exception is rethrown. However, `SocketTimeoutException` extends `InterruptedIOException`, and a timeout is exactly the kind of weak connection this feature is for. The condition therefore excludes `InterruptedIOException` except when it is a `SocketTimeoutException`.

`Source.NETWORK` stays out of the fallback even when the new argument is `true`. A caller who chooses it asks for the server's reply, and the stored list might even belong to the current phase, in which case it would come back as not expired and the failed refresh would go unnoticed. ACTUAL does not have this problem, because it only asks for a list of the current phase. If the stored list turns out to be current, the request for ACTUAL has been met.

I considered reusing the list that `execute` has read before the request, which would save a storage read. The request can take a long time, though, especially when `isAwaitNetwork` is set, and meanwhile another command may store a newer list or the phase may move on. Reading both the list and the phase again after the failure gives an answer that is right at the moment it is returned. The extra read happens only after a failure, so its cost does not matter. If there is still no stored list, the original exception is rethrown, because a null value would look like a successful answer.

Take a list stored in phase 3 while the current phase is 4, with ACTUAL and a `SocketTimeoutException` from the request. Under the present lines the caller gets that exception. With `isStaleAllowed` set to `true`, the caller gets the phase 3 list with the expired flag `true`, because 3 differs from 4. If another command has stored a phase 4 list during the request, the caller gets that one with the flag `false`. With the argument left out, the exception still arrives in both situations.

The fallback returns before anything is parsed, so it writes no members and does not call `emitDialogUpdate`. That is right, since nothing has changed in storage. `equals` has to compare the new argument too, because two commands that differ in it can now end differently for the same failure. `hashCode` uses only the dialog id and the source, so equal commands still hash alike and it needs no change. The header and the class comment have to mention the exception to the ACTUAL rule.

A test should pin down the expired result for the phase 3 and 4 example, together with the absence of a dialog update. It should also check that the same exception instance is thrown when the argument is off, when the source is NETWORK, when no list is stored, and when the failure is a plain `InterruptedIOException`. A last case should let the request store a current list before it fails, and expect that list back as not expired.

@@ -3,7 +3,9 @@
  * the sync phase it was saved in. With CACHE, the stored list is returned as it is, marked expired
  * when its phase is not the current one. With ACTUAL, it is returned only if it belongs to the
  * current phase. Every other case asks the network, stores the profiles, groups and members in one
- * transaction, posts a dialog update and returns a list that is not expired.
+ * transaction, posts a dialog update and returns a list that is not expired. There is one exception:
+ * when the request of ACTUAL fails on the connection and the caller allows stale data, the stored
+ * list is returned under the same rule as for CACHE, and nothing is stored or posted.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -20,17 +22,25 @@
 import com.vk.im.engine.models.dialogs.DialogMembersList
 import com.vk.im.engine.utils.ImDialogsUtils
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /**
  * A chat's members. From the cache they are expired when stored in an earlier sync phase; from
  * the network messages.getConversationMembers gives them with their profiles, which are stored
  * with them.
+ *
+ * With [isStaleAllowed], a request of Source.ACTUAL that fails on the connection is answered with
+ * the stored list, if there is one. That list is expired when it belongs to an earlier sync phase.
+ * The flag has no effect on the other sources.
  */
-class DialogGetMembersCmd(
+class DialogGetMembersCmd @JvmOverloads constructor(
     private val dialogId: Int,
     private val source: Source,
     private val isAwaitNetwork: Boolean,
-    private val changerTag: Any?
+    private val changerTag: Any?,
+    private val isStaleAllowed: Boolean = false
 ) : BaseImEngineCmd<EntityValue<DialogMembersList>>() {
 
     override fun execute(env: ImEnvironment): EntityValue<DialogMembersList> {
@@ -52,7 +62,13 @@
             .build()
         // The time is taken before the request and becomes the fetch time of the parsed profiles.
         val now = env.currentTimeMillis()
-        val response = env.apiManager.execute(call) { JSONObject(it).getJSONObject("response") }
+        val response = try {
+            env.apiManager.execute(call) { JSONObject(it).getJSONObject("response") }
+        } catch (e: IOException) {
+            // Without a stored list there is nothing to fall back to, so the failure is passed on.
+            val stored = if (canUseStored(e)) loadStored(env) else null
+            return stored ?: throw e
+        }
         val rows = response.optJSONArray("items").objects().map {
             // Ids in the reply can be user or group ids. member() splits each into a member type
             // and a normalized id. A missing invited_by is read as 0.
@@ -72,13 +88,33 @@
     }
 
     /**
+     * Tells whether a failed request may be answered from the storage. An interrupted request may
+     * not, since it was told to stop. A socket timeout is a subtype of that exception, but it is an
+     * ordinary connection failure.
+     */
+    private fun canUseStored(e: IOException): Boolean =
+        isStaleAllowed && source == Source.ACTUAL &&
+            (e !is InterruptedIOException || e is SocketTimeoutException)
+
+    /**
+     * Reads the stored list and the phase anew, since both may have changed during the request.
+     * Returns null when no list is stored.
+     */
+    private fun loadStored(env: ImEnvironment): EntityValue<DialogMembersList>? {
+        val storage = env.storageManager
+        val stored = storage.dialogs.members.getMembers(dialogId) ?: return null
+        return EntityValue(stored.first, stored.second != storage.system.getPhaseId())
+    }
+
+    /**
      * Splits a raw id into the member type and the normalized id through ImDialogsUtils.
      */
     private fun member(memberId: Int): Member = Member(ImDialogsUtils.getMemberType(memberId), ImDialogsUtils.normalizeId(memberId))
 
     override fun equals(other: Any?): Boolean =
         other is DialogGetMembersCmd && dialogId == other.dialogId && source == other.source &&
-            isAwaitNetwork == other.isAwaitNetwork && changerTag == other.changerTag
+            isAwaitNetwork == other.isAwaitNetwork && changerTag == other.changerTag &&
+            isStaleAllowed == other.isStaleAllowed
 
     /**
      * Uses only the dialog id and the source. Equal commands agree on both, so they still hash
